The user list on a work area update is passed to the server exactly as the caller supplies it, while the work area name is trimmed and upper-cased. A list such as " dmsys", "DMSYS" and "" therefore goes out with three entries that differ only in padding, case or blankness. Because removals are implied by the list, an entry that does not match the stored ID can probably cause that user to be dropped from the work area. User IDs in the list should be cleaned the same way as the name before the update is sent, and the class documentation should say so.

Today `setUserList` puts the caller's list straight into `updatedParameters` under `USER_LIST`. `getUserList` hands that same object back, and `isUserListUpdated` only checks that the key is present. The updater probably forwards the list unchanged as the user list argument when `isUserListUpdated` is true. So whatever strings the caller passes go to the server: leading or trailing spaces, lower case, empty strings, nulls and duplicates.

The constructor comment says the superclass trims and upper-cases the name. The work area itself is normalised, but the users who get access to it are not. That mismatch matters because the user list works by replacement. A user present when the object was fetched who does not appear in the new list may be removed. If a caller writes "dmsys " meaning the existing DMSYS user, the intended member probably does not match, and the implied-removal rule can work against them.

I want normalisation to happen once, when the list is set. Each entry is trimmed and upper-cased. Null and blank entries are dropped. When two entries normalise to the same ID, only the first one is kept, and the caller's order is otherwise preserved. A `LinkedHashSet` does the de-duplication and keeps insertion order. The result is copied into a fresh `ArrayList`, which is then stored. I put this in a private static helper next to the other members so `setUserList` stays a single line of intent. I use plain `toUpperCase()`, which is probably what the superclass does for the name, so names and user IDs follow the same rule.

I considered normalising in `getUserList` instead, on each read. That leaves the stored value inconsistent with what is sent and compared. `updatedParameters` also backs equals, hashCode and toString, so two updates with "dmsys" and "DMSYS" would compare unequal even though they send the same thing. Normalising on write keeps the map canonical, so those methods agree with what goes to the server. I also considered rejecting bad entries with an exception. Silently dropping blanks and nulls is closer to what a caller who builds a list from user input wants, and it does not turn today's accepted calls into failures.

A null list keeps its current meaning. The helper returns null, `putType` still stores it under the key, and `isUserListUpdated` still reports true. I am deliberately not changing what happens with null here. An empty list, or a list of only blanks, becomes an empty `ArrayList`. That still means "remove everyone removable", as an empty list did before.

A side effect callers will notice is that the stored list is now a copy. Changes the caller makes to its own list after calling `setUserList` no longer reach the pending update. The comment in `setUserList` says the list is stored as-is, so it has to change. `getUserList` still returns the stored list without copying, so mutating that returned list still alters the pending update, as its comment says. Entries added that way are not normalised, though, and I note that in the comment. Because the stored list is an `ArrayList`, adding through it now works, where a fixed-size list from `Arrays.asList` would have thrown.

Example: with " dmsys", "DMSYS", "" and null, the current code stores and returns a four-element list, the last two being "" and null. With the new code, `getUserList` returns a one-element list holding "DMSYS". With "B", "a ", "b", the current result is the same three strings. The new result is "B", "A": the first occurrence of B keeps its position and the later "b" is dropped.

The existing test that sets a list of just "DMSYS" gets back a list equal to that one, so its expectations hold. The only difference is that the list is now an `ArrayList`, and list equality is by content. The other callers only construct updates or read the list, so they compile unchanged.

A test should check that padding and case are cleaned, and that null and blank entries disappear. It should check that duplicates collapse to the first position and order is otherwise kept. It should confirm that a null list still leaves `isUserListUpdated` true with `getUserList` returning null. It should show that changing the caller's original list after the set no longer affects `getUserList`. Finally, two updates built from "dmsys" and "DMSYS" should now be equal.

@@ -2,7 +2,10 @@
 
 import com.fenmemex.dmclient.util.TypeSafeValueKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclass of FileAreaAdminUpdateDetails specifically for updating work areas.
@@ -17,7 +20,9 @@
  * <li> Password</li>
  * <li> Fetch Expanded</li>
  * <li> Owner</li>
- * <li> User List. User list removals are implied.  It is assumed each user in this list will be added to the work area.  If a user is omitted from this list,
+ * <li> User List. Each user ID is trimmed and upper-cased like the name; null and blank entries are dropped and
+ * repeated IDs are kept once, at their first position.
+ * User list removals are implied.  It is assumed each user in this list will be added to the work area.  If a user is omitted from this list,
  * that the user was on the work area when this objects was fetched it will be removed if they are not a member of a project that has
  * write access to the work area</li>
  * </ul>
@@ -52,8 +57,9 @@
 	 * @return the user list of the work area.
 	 */
 	public List<String> getUserList() {
-		// This returns null when the list was never set; the stored list is returned without
-		// copying, so changes made through it alter the pending update.
+		// This returns null when the list was never set or was set to null; the stored list is a
+		// normalised copy returned without copying, so changes made through it alter the pending
+		// update. Entries added that way are not normalised.
 		return updatedParameters.getType(USER_LIST);
 	}
 
@@ -62,12 +68,14 @@
 	 * created these changes will occur on an update. Ensure each user on this
 	 * list is a member of at least one project that has write access to the
 	 * work area, or any newly added users will automatically get removed from
-	 * the work area
+	 * the work area. User IDs are trimmed and upper-cased, null and blank
+	 * entries are dropped and repeated IDs are kept once.
 	 */
 	public void setUserList(List<String> userList) {
-		// The given list is stored as-is. Users left out of it may be removed from the work area
+		// A normalised copy of the given list is stored, so later changes to the caller's list do
+		// not affect the update. Users left out of it may be removed from the work area
 		// on update, so supply the full intended list, not only additions.
-		updatedParameters.putType(USER_LIST, userList);
+		updatedParameters.putType(USER_LIST, normalizeUserList(userList));
 	}
 
 	/**
@@ -77,4 +85,26 @@
 		return updatedParameters.containsKey(USER_LIST);
 	}
 
+	/**
+	 * Returns a new list holding each user ID of the given list trimmed and upper-cased, in the
+	 * order given. Null and blank entries are dropped, and an ID that appears more than once
+	 * after normalising is kept only at its first position. A null list gives null.
+	 */
+	private static List<String> normalizeUserList(List<String> userList) {
+		if (userList == null) {
+			return null;
+		}
+		Set<String> users = new LinkedHashSet<String>();
+		for (String user : userList) {
+			if (user == null) {
+				continue;
+			}
+			String trimmed = user.trim();
+			if (trimmed.length() > 0) {
+				users.add(trimmed.toUpperCase());
+			}
+		}
+		return new ArrayList<String>(users);
+	}
+
 }
